On the search result screen, the only way to run a new search is to tap the search button next to the box. Pressing the keyboard's own search key, or Enter on a hardware keyboard, does not search, and after a search the soft keyboard stays open over the results. This feels broken to anyone used to submitting a search from the keyboard. Both the keyboard's search key and Enter should run the same search as the button, including the same toast for an empty box. After a successful search, the keyboard should close so the refreshed results can be seen.

Right now this activity has one way to start a new search. `tv_go_search` has a click listener that calls `startSearch()`. That method reads the box with `AtyUtils.getText(et_search)`, shows the "请输入关键词" toast when the text is empty, and otherwise passes the key to `searchResultShopFragment.refreshByKey` when group is "3" or to `searchResultFragment.refreshByKey` in every other case. `initView` wires `et_search` to nothing. It only looks it up with `findViewById(R.id.tv_search)`. So whatever the keyboard's action key does comes from the layout's defaults.

That is the gap. Someone types a new term into the box and presses the key their keyboard labels for submitting. Depending on how the layout declares the field, that either adds a line to the box or moves focus. Either way nothing is searched, and they have to reach for the small button in the header. Even when they use the button, the soft keyboard is still up afterwards. It covers the lower half of the list that just refreshed. Both problems are about submitting from the edit box, so I treat them as one feature: submitting a search from the keyboard.

For the entry point, the activity already implements `View.OnClickListener` and passes `this` to every view it sets a click listener on. The consistent choice is for it to also implement `TextView.OnEditorActionListener` and pass `this` to `et_search.setOnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports for this part. An anonymous listener would also work. It would break the pattern the class uses everywhere else for its own views, though, and the editor callback is short enough to sit next to `onClick`.

The new callback should not hold its own copy of the search logic. It just calls `startSearch()`. That way the empty-box toast, the group "3" branch and the reuse of the existing fragments all stay in one place. The keyboard path then cannot drift from the button path. This matters because the fragments are created once in `initData` and refreshed in place. A second search path that built a new fragment, or skipped the group check, would send the key to the wrong fragment.

Making the keyboard show a search key takes two settings on the box. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the action. IMEs ignore that action on a multi-line field and show a newline key instead, so the box also needs `setSingleLine(true)`. A search term has no use for line breaks, so forcing a single line costs nothing here. The layout probably already treats the field as a one-line search box, and the call is harmless if it does. I set these in `initView` rather than trusting the XML, so the behaviour does not depend on attributes I would otherwise have to check in the layout.

The callback has two cases. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I call `startSearch()` and return true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, each press would refresh the fragment twice. So I search only on the down event and still return true for the up event. That way the release does not fall through and get handled as a newline or a focus move. Anything else returns false and keeps its default handling.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. That needs imports for `Context` and `InputMethodManager`. The helper checks the manager for null, because `getSystemService` is allowed to return null. It is called only from the branch of `startSearch()` that actually refreshes a fragment, after the group check, so it covers both the shop and non-shop results. I do not hide the keyboard in the empty case. When the box is empty the user is told to type a keyword, and closing the keyboard just then would make them reopen it.

Putting the hide inside `startSearch()`, rather than only in the editor callback, means the `tv_go_search` button now closes the keyboard too. That is a visible change to the existing button. It is the one I want, because leaving the keyboard over fresh results was half of the complaint. Nothing else about the button changes: it still calls `startSearch()`, and the toast text and the fragment choice are the same lines as before.

I also considered calling `et_search.clearFocus()` after the search. In many layouts, clearing focus just hands it to the first focusable view, which is often the same box, and that can bring the keyboard back. Hiding the soft input directly is more predictable. It also leaves the cursor where the user left it. That matches the current habit of placing the selection at the end of the text in `initData`.

An example with the button, today: the box holds "shoes", group is "1", and the user taps `tv_go_search`. `key` becomes "shoes" and `searchResultFragment.refreshByKey("shoes")` runs, but the keyboard stays open. Afterwards the same tap does the same refresh and the keyboard closes. With the keyboard's search key, today nothing happens. Afterwards, `onEditorAction` gets `IME_ACTION_SEARCH`, calls `startSearch()`, the same `refreshByKey("shoes")` runs, and the keyboard closes. With group "3" the key goes to `searchResultShopFragment.refreshByKey` on either path.

The empty case shows why reusing `startSearch()` matters. The user clears the box and presses the search key. `AtyUtils.getText` probably returns an empty string, `TextUtils.isEmpty` is true, and the "请输入关键词" toast appears. Neither fragment is touched and the keyboard stays up, exactly as the button already behaves. A hardware Enter on an empty box gives the toast once, on the press, and the release is consumed quietly.

The ranking state is untouched by any of this. `type` and `flag` are only written by the three tab handlers, and a keyboard search goes through `refreshByKey`, not `refreshByType`. So a user who has tab 3 in the "4" ordering and searches a new term from the keyboard keeps the ordering the fragment already holds, same as with the button. `setSingleLine(true)` has one side effect: a pasted multi-line string is shown on a single line with its breaks drawn as spaces. The text `AtyUtils.getText` reads probably still contains them, just as it would today.

I also update the class header comment. It currently says a new search from the edit box goes to the active fragment through `refreshByKey`. It should now say that the keyboard's search key and Enter do this as well as the button, and that the keyboard is hidden afterwards. The comment in `startSearch()` about the empty box should note that the keyboard stays open in that case.

For tests, the existing `ShoppingTest` already reaches this activity from the history screen. A test there could set text on the box, call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event, and check that the active fragment received the new key. A second case should feed an Enter down event followed by an up event and check that the fragment was refreshed only once. A third should check that an empty box leaves the fragment's key unchanged.

@@ -3,16 +3,22 @@
  * R.id.fl_result_fragment: SearchResultShopFragment when group is "3", otherwise
  * SearchResultFragment. In the non-shop case, a ranking bar of three tabs picks a type code that
  * is sent to the fragment through refreshByType. A new search from the edit box goes to the active
- * fragment through refreshByKey. Fragments are created once in initData and then reused, so later
+ * fragment through refreshByKey, whether it is sent with tv_go_search, the keyboard's search key or
+ * a hardware Enter; the soft keyboard is hidden once the search runs. Fragments are created once in
+ * initData and then reused, so later
  * searches and reorderings refresh the current fragment in place rather than replacing it.
  */
 package cn.melvirio.fenxiang.ui.first.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
 import cn.melvirio.fenxiang.ui.first.fragment.SearchResultFragment;
 import cn.melvirio.fenxiang.ui.first.fragment.SearchResultShopFragment;
 
-public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+public class SearchResultActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private SearchResultFragment searchResultFragment;
     /**
@@ -76,6 +83,10 @@
         tv_search1.setOnClickListener(this);
         tv_search2.setOnClickListener(this);
         tv_search3.setOnClickListener(this);
+        // A search term is one line, so the keyboard can offer a search key instead of a new line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
     }
 
     @Override
@@ -123,6 +134,28 @@
         }
     }
 
+    /**
+     * 软键盘搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key reports IME_ACTION_SEARCH, usually with no event. It runs the
+        // same search as tv_go_search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter reports a key event for the press and again for the release. Search
+        // only on the press, but consume the release too so it is not handled as a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         // Shop results are given no type code, so the ranking bar is hidden for group "3".
@@ -151,7 +184,8 @@
      * 点击开始搜索
      */
     public void startSearch() {
-        // An empty box only shows a toast, and the fragment keeps its current results.
+        // An empty box only shows a toast, the fragment keeps its current results and the
+        // keyboard stays open so a keyword can be typed.
         key = AtyUtils.getText(et_search);
         if (TextUtils.isEmpty(key)) {
             AtyUtils.showShort(mActivity, "请输入关键词", false);
@@ -162,6 +196,17 @@
             } else {
                 searchResultFragment.refreshByKey(key);
             }
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 }
